The splash screen repeats itself in several ways that make it awkward to change. The two navigation helpers are copies that differ only in the target screen, and the choice between main screen and tag guide sits inline in the timer callback. The preference keys, the dialog tag and the delays are bare literals. The same FileProvider authority is typed three times inside the consent handler, which also mixes device-id creation and SDK setup in one long body. I want one place for each of these. Which screen opens, and when, must not change.

The activity has two routes. When the policy flag key is stored, a `CountDownTimer` of 2000 ms ticking every 1000 ms runs, and its `onFinish` checks `"pref_devid_init"` through `mContext` and calls either `toMainActivity()` or `toTagSelectActivity()`. Otherwise a `Handler` posts the policy dialog after 100 ms under the tag `"PolicyDialogFragment"`. Agreeing reaches `onAgreePolicyEvent` on the main thread. That handler stores a fresh device id, runs the analytics and share SDK setup, and calls `toTagSelectActivity()`.

The clearest duplication is in the navigation helpers. `toTagSelectActivity` and `toMainActivity` match line for line: build an `Intent` to a class, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, and call `finish()`. Only the target class differs. If someone later changes how the splash hands over, for example by dropping a flag or adding an extra, they must make the change twice and keep both copies in step. The explanatory comment about the flags sits on only one of them, so the second copy reads as if it might behave differently.

The choice of screen after the wait sits inside the anonymous timer class. That is why the existing comment needs to explain why `mContext` is used rather than `this`. Moving the decision into a private activity method, `toNextActivity()`, leaves the timer with one job, which is to call back when the wait ends. The decision then reads as ordinary activity code. I keep `mContext` inside the new method rather than switching to `this`. Both probably refer to the activity, but keeping `mContext` avoids relying on that. The comment in `onFinish` becomes a short note that the timer only delegates.

The second cluster is the SDK setup in `onAgreePolicyEvent`. The authority `"com.quarevo.quce8.fileprovider"` is passed three times, to the WeChat, QQ and Sina FileProvider setters. A typo in one of them would break file sharing on that platform only, and nothing would flag it. One constant removes that risk. I also move the whole setup sequence into a private method. The handler then reads as three steps: store a device id, configure SDKs, open the tag guide. Call order inside the method stays exactly as it is today, because some of these SDKs are sensitive to order. Analytics comes first, then WeChat keys and provider, then `Tencent.setIsPermissionGranted(true)`, then the QQ and Sina keys and providers. The key and secret arguments stay character for character.

The preference keys are the third source of repetition. `"pref_policy_flag"`, `"pref_devid_init"` and `"pref_devid"` are bare strings. The class header refers to two of them by value, and other parts of the app probably read and write the same keys. Private constants make their use inside this class consistent. The values do not change, so stored preferences from earlier installs keep working. I give the dialog tag, the 2000 ms wait and the 100 ms dialog delay the same treatment, since the numbers were otherwise explained only in comments.

The test helper that fetches the policy dialog from a splash probably finds it by the `"PolicyDialogFragment"` tag. That string has to stay identical. The constant carries exactly that value, so the lookup keeps working. A test that starts the splash again expects the same routing, and routing is unchanged.

I considered a different fix for the timer. The inner `MyCountDownTimer` already has empty callbacks, and the anonymous timer could extend it and supply only `onFinish`. That does not reduce anything, because the anonymous class already has to override `onFinish`, and routing through a class that does nothing would only add indirection. I also considered replacing the timer with a `Handler.postDelayed`, which the other branch already uses. That would change the cancellation path: `onDestroy` cancels `timer`, and a posted runnable would need its own removal. That is a behaviour change, not a simplification, so the timer stays. I leave `MyCountDownTimer` alone, since other code may refer to it.

For navigation I use a single `startAsNewTask(Class<?> target)` and drop the two named wrappers. They were private, so no other class can depend on them. The two call sites that need a specific screen become `startAsNewTask(GuideTagActivity.class)` after consent, and `toNextActivity()` from the timer, which picks `TabLayoutActivity` or `GuideTagActivity`. The flag comment moves onto the shared helper, where it now covers both routes.

Consider a first launch with no keys stored. `initView` takes the else branch and posts the dialog after `POLICY_DIALOG_DELAY_MS`, which is 100, under `POLICY_DIALOG_TAG`, which is `"PolicyDialogFragment"`. That is the same delay and tag as today. On agreement the handler saves something like a 32-character hex string under `"pref_devid"`. It runs the same SDK calls in the same order with the same authority, now read from one constant. Then it starts `GuideTagActivity` with `NEW_TASK | CLEAR_TASK` and finishes, as `toTagSelectActivity` did.

Consider a returning user with `"pref_policy_flag"` stored but not `"pref_devid_init"`. The timer is built with 2000 and 1000 as before. On finish, `toNextActivity` sees the key is missing and starts `GuideTagActivity`. If both keys are stored, it starts `TabLayoutActivity`. Either way the intent flags and the `finish()` call are the same as in the old helpers.

Edge cases stay as they are. If the activity is destroyed during the wait, `onDestroy` still cancels `timer`, so `onFinish` never runs and no next screen opens. The consent handler still ignores `"pref_devid_init"` and always opens the tag guide, as the existing comment says. I keep that comment next to the call. `onTick` stays empty. The tick interval of 1000 stays a literal, because it only matters in that call and has no meaning of its own.

The `DisplayMetrics` block at the top of `initView` computes sizes that nothing uses. It is tempting to remove, but it is a separate concern from this cleanup, so I leave it for another change.

A test should pin down the three observable routes. With no policy flag, the dialog appears under `"PolicyDialogFragment"`. Agreeing leads to `GuideTagActivity` in a cleared task, with a 32-character `"pref_devid"` saved. With the policy flag and `"pref_devid_init"` both stored, `TabLayoutActivity` opens after the wait. With only the policy flag stored, `GuideTagActivity` opens. A fourth case worth keeping is finishing the splash before 2000 ms have passed and confirming that nothing starts.

Nothing outside this class has to change. The key values, the dialog tag, the public event handler signature and the inner timer class all keep their names and values. Only private helpers are merged or introduced.

@@ -36,6 +36,18 @@
 
     private static final String TAG = "SplashActivity";
 
+    /** Stored once the privacy policy has been accepted. */
+    private static final String PREF_POLICY_FLAG = "pref_policy_flag";
+    /** When stored, a returning user goes straight to the main tab screen. */
+    private static final String PREF_DEVID_INIT = "pref_devid_init";
+    /** Holds the device id created on consent. */
+    private static final String PREF_DEVID = "pref_devid";
+    /** FileProvider authority shared by every share platform. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.quarevo.quce8.fileprovider";
+    private static final String POLICY_DIALOG_TAG = "PolicyDialogFragment";
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long POLICY_DIALOG_DELAY_MS = 100;
+
     private CountDownTimer timer;
 
     @Override
@@ -52,31 +64,26 @@
         int maxWidth = DensityUtils.pxToDp(this, screenWidth);
         int maxHeight = DensityUtils.dpToPx(this, DensityUtils.pxToDp(this, screenHeight) - 58);
 
-        if (PrefUtils.contains(this, "pref_policy_flag")) {
-            // The total is 2000 ms with ticks every 1000 ms; onTick does nothing, so only onFinish
-            // matters. The timer is kept in a field so that onDestroy can cancel it.
-            timer = new CountDownTimer(2000, 1000) {
+        if (PrefUtils.contains(this, PREF_POLICY_FLAG)) {
+            // The total is SPLASH_DELAY_MS with ticks every 1000 ms; onTick does nothing, so only
+            // onFinish matters. The timer is kept in a field so that onDestroy can cancel it.
+            timer = new CountDownTimer(SPLASH_DELAY_MS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    // mContext is used here because inside the anonymous timer, this refers to the
-                    // timer and not the activity.
-                    if (PrefUtils.contains(mContext, "pref_devid_init")) {
-                        toMainActivity();
-                    } else {
-                        toTagSelectActivity();
-                    }
+                    // The choice of the next screen lives in the activity; the timer only delegates.
+                    toNextActivity();
                 }
             }.start();
         } else {
-            // The dialog is posted 100 ms later through a Handler on the current thread's looper,
-            // not shown directly during initView.
+            // The dialog is posted POLICY_DIALOG_DELAY_MS later through a Handler on the current
+            // thread's looper, not shown directly during initView.
             new Handler().postDelayed(() -> {
-                PolicyDialogFragment.newInstance().show(getSupportFragmentManager(), "PolicyDialogFragment");
-            }, 100);
+                PolicyDialogFragment.newInstance().show(getSupportFragmentManager(), POLICY_DIALOG_TAG);
+            }, POLICY_DIALOG_DELAY_MS);
         }
     }
 
@@ -100,39 +107,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgreePolicyEvent(OnAgreePolicyEvent event) {
         // 生成设备标识符
-        PrefUtils.save("pref_devid", UUID.randomUUID().toString().replace("-", ""));
+        PrefUtils.save(PREF_DEVID, UUID.randomUUID().toString().replace("-", ""));
+        initThirdPartySdks();
+        // After consent this always opens the tag guide, whatever "pref_devid_init" holds.
+        startAsNewTask(GuideTagActivity.class);
+    }
+
+    /**
+     * Configures analytics and the share platforms, in this order. Called only after consent.
+     */
+    private void initThirdPartySdks() {
         // Analytics is initialised for a phone device type with the channel "official" and no push
         // secret.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
                 , "official", UMConfigure.DEVICE_TYPE_PHONE, null);
+        //微信 appid appsecret
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        //微信 appid appsecret
-        PlatformConfig.setWXFileProvider("com.quarevo.quce8.fileprovider");
         //分享需要的是 7.0 适配时候新增的重要分享路径
+        PlatformConfig.setWXFileProvider(FILE_PROVIDER_AUTHORITY);
 
         Tencent.setIsPermissionGranted(true);//用户隐私权限部分，传true
         // Each share platform gets its keys and the same FileProvider authority, which it needs to
         // share files.
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setQQFileProvider("com.quarevo.quce8.fileprovider");//分享需要的是 7.0 适配时候新增的重要分享路径
+        PlatformConfig.setQQFileProvider(FILE_PROVIDER_AUTHORITY);
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
-        PlatformConfig.setSinaFileProvider("com.quarevo.quce8.fileprovider");//分享需要的是 7.0 适配时候新增的重要分享路径
-
-        // After consent this always opens the tag guide, whatever "pref_devid_init" holds.
-        toTagSelectActivity();
+        PlatformConfig.setSinaFileProvider(FILE_PROVIDER_AUTHORITY);
     }
 
-    private void toTagSelectActivity() {
-        Intent intent = new Intent(this, GuideTagActivity.class);
+    /**
+     * Opens the screen that follows the splash wait: the main tab screen when PREF_DEVID_INIT is
+     * stored, the tag guide otherwise.
+     */
+    private void toNextActivity() {
+        if (PrefUtils.contains(mContext, PREF_DEVID_INIT)) {
+            startAsNewTask(TabLayoutActivity.class);
+        } else {
+            startAsNewTask(GuideTagActivity.class);
+        }
+    }
+
+    private void startAsNewTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
         // NEW_TASK together with CLEAR_TASK makes the started activity the root of a fresh task,
         // so no earlier screen stays under it; finish also ends this activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void toMainActivity() {
-        Intent intent = new Intent(this, TabLayoutActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
